The range filters (price, area, kitchen area, ceiling height and floor) can only be changed one bound at a time. A caller with both ends of a range has to make two separate calls, and nothing in the contract says what becomes of a lower bound that is greater than the upper one, a range no flat can match.

Let callers hand over both ends of any of these ranges together. Reversed ends should come out in order, and a missing end should leave that side open. Setting a single bound must keep working exactly as today, and existing implementations must still compile.

The interface offers each range as two independent setters: setPriceFrom and setPriceTo, setAreaFrom and setAreaTo, setAreaKitchenFrom and setAreaKitchenTo, setHeightFrom and setHeightTo, setFloorFrom and setFloorTo. Each takes one nullable number. A single setter receives only its own end, so its signature gives it nothing to compare with. The relation between the two ends is something no declaration here expresses, and the header comment confirms the model: one filter field per call.

That matters because these numbers are typed by people. The flat filters screen parses its area text and passes each end on separately, and the kitchen area and floor dialogs do the same kind of thing. Someone who types the larger number first produces a range that excludes everything, and the search probably comes back empty without explaining why. Each caller could compare the ends itself, but then the same rule would be written once per screen. The write side of the filters is the one place they share, so the rule belongs there.

I want one call per range that takes both ends: setPriceRange, setAreaRange, setAreaKitchenRange, setHeightRange and setFloorRange. If both ends are present and the first is greater than the second, they are swapped; otherwise they go through as given. Swapping seems better than rejecting, because the setters return nothing and have no channel for an error, and two numbers in the wrong order still tell us clearly which range was meant.

The obvious alternative is to put the ordering into the single-bound setters. I decide against it. While someone is still typing, a lower bound is often momentarily greater or smaller than the final one: on the way to 40 the field holds 4. A setter that rearranged the stored pair at each step would move a value the person has not touched. Existing callers also rely on a single setter changing just the end it names. So the single setters stay as declared, and only a caller that has both ends in hand gets the ordering.

The new functions need bodies in the interface. Making them abstract would force every implementation, and any hand-written fake in tests, to change at once. With a body built on the existing setters, an implementation keeps compiling and gains the behaviour for free. They also remain overridable, so an implementation that can store both ends in a single state update is free to do so later without touching callers.

The five ranges use three number types: Long for the price, Int for the areas and the floor, Double for the height. The rule is identical for all of them, so I put it in one private generic helper, applyRange, bounded by Comparable, and hand it the two setters as references. Writing the comparison five times would invite one copy to drift. Keeping the helper private at file level keeps it out of the interface, where it would otherwise look like something to implement.

Take a price of 9000000 for the lower end and 5000000 for the upper. With the present declarations the caller makes two calls, setPriceFrom(9000000) and setPriceTo(5000000), and the reversed pair reaches the implementation as it stands. With setPriceRange(9000000, 5000000), the helper sees both ends present and the first greater, so the calls become setPriceFrom(5000000) and setPriceTo(9000000). A floor range of 7 and null is not reversed, since one end is missing; it gives setFloorFrom(7) and setFloorTo(null), so an upper limit set earlier is passed a null rather than left alone. Equal ends, say 45 and 45 for the area, are not swapped and go through as a range of one value.

That null behaviour deserves a comment, because it differs from skipping an end. The ceilings dialog, for instance, only calls setHeightFrom when its text parses, so unreadable text leaves the earlier bound in place. Moving such a caller to setHeightRange would turn unreadable text into an open side. That may well be what is wanted, but it is a decision for that screen, so I state the meaning of null next to each function and move no caller now.

There is one limit to be honest about. The default body is still two calls, lower end first, then upper. If the implementation publishes its state after each setter, which still has to be checked, an observer can briefly see the new lower end beside the old upper one. Going from 10..20 to 30..40 passes through 30..20. The final state is right, and an override can close the gap, so I describe the order in the helper's comment instead of promising a single update. The header comment also has to change, since one field per call is no longer the whole story.

A test can use a small recording implementation and pin down, for each range, that reversed ends arrive swapped, ordered and equal ends arrive untouched, and a null on either side arrives as null on that same side. Covering all five matters more than it may seem: the likeliest mistake is passing a wrong setter reference, such as a kitchen range landing in the overall area, and the compiler would accept that because both take Int. It should also check that a single setter still passes its value through with no comparison.

@@ -1,6 +1,8 @@
 /*
- * Declares the write side of the search filter state: callers change one filter field per call.
- * Range filters are split into separate lower-bound and upper-bound setters, and multi-choice
+ * Declares the write side of the search filter state: callers change one filter field per call, or
+ * both bounds of a range filter together.
+ * Range filters have separate lower-bound and upper-bound setters, which know nothing of each
+ * other, and a whole-range function on top of them that puts reversed bounds in order. Multi-choice
  * filters are passed as whole lists of variants. Every setter takes a nullable value, and clear
  * and clearOnlyFlatFilters provide two reset scopes.
  */
@@ -42,6 +44,14 @@
 
     fun setPriceTo(priceTo: Long?)
 
+    /**
+     * Replaces both price bounds. Reversed bounds are swapped, and null leaves its side open even
+     * if a bound was set there before.
+     */
+    fun setPriceRange(priceFrom: Long?, priceTo: Long?) {
+        applyRange(priceFrom, priceTo, this::setPriceFrom, this::setPriceTo)
+    }
+
     fun setMortgageFirstPay(firstPay: Int?)
 
     fun setMortgageMonthlyPay(monthly: Int?)
@@ -50,9 +60,23 @@
 
     fun setAreaTo(areaTo: Int?)
 
+    /**
+     * Replaces both area bounds. Reversed bounds are swapped, and null leaves its side open.
+     */
+    fun setAreaRange(areaFrom: Int?, areaTo: Int?) {
+        applyRange(areaFrom, areaTo, this::setAreaFrom, this::setAreaTo)
+    }
+
     fun setAreaKitchenFrom(areaKitchenFrom: Int?)
 
     fun setAreaKitchenTo(areaKitchenTo: Int?)
+
+    /**
+     * Replaces both kitchen area bounds. Reversed bounds are swapped, and null leaves its side open.
+     */
+    fun setAreaKitchenRange(areaKitchenFrom: Int?, areaKitchenTo: Int?) {
+        applyRange(areaKitchenFrom, areaKitchenTo, this::setAreaKitchenFrom, this::setAreaKitchenTo)
+    }
 
     fun setRooms(rooms: List<String>?)
 
@@ -60,9 +84,24 @@
 
     fun setHeightTo(heightTo: Double?)
 
+    /**
+     * Replaces both ceiling height bounds. Reversed bounds are swapped, and null leaves its side open.
+     */
+    fun setHeightRange(heightFrom: Double?, heightTo: Double?) {
+        applyRange(heightFrom, heightTo, this::setHeightFrom, this::setHeightTo)
+    }
+
     fun setFloorFrom(floorFrom: Int?)
 
     fun setFloorTo(floorTo: Int?)
+
+    /**
+     * Replaces both floor number bounds. Reversed bounds are swapped, and null leaves its side open.
+     * Floor variants are a separate filter, see setFloor.
+     */
+    fun setFloorRange(floorFrom: Int?, floorTo: Int?) {
+        applyRange(floorFrom, floorTo, this::setFloorFrom, this::setFloorTo)
+    }
 
     /**
      * Single-choice filters take one variant; bathroom, balcony, decoration, floor and unique take
@@ -95,3 +134,20 @@
 
     fun setPantry(pantry: Boolean?)
 }
+
+/**
+ * Passes a range on to its two setters, swapping the bounds if both are present and reversed.
+ * The lower bound is always set first, so an implementation that publishes its state after every
+ * setter shows the new lower bound beside the old upper one for a moment. It can override the
+ * range function to replace both at once.
+ */
+private fun <T : Comparable<T>> applyRange(
+    from: T?,
+    to: T?,
+    setFrom: (T?) -> Unit,
+    setTo: (T?) -> Unit
+) {
+    val isReversed = from != null && to != null && from > to
+    setFrom(if (isReversed) to else from)
+    setTo(if (isReversed) from else to)
+}
